When scheme account details reach their reader after serialization with some values unset, nothing records it, and a blank row is hard to trace. Leave a log trace naming the unset values, without exposing customers' figures, and keep already serialized instances readable.

The class is a plain Serializable holder of strings, and today it relies entirely on default deserialization. If the producer never filled maturityDate, the instance is written with null and read back with null, and nothing says so. The account opening screens put these values straight into labelled rows, and the opening request copies them key by key, so the first sign of a gap is probably an empty row or an incomplete request, far from where the value was lost.

The moment of reading back is the best place to look, because the object is then complete and about to be used. Checking in the eleven-argument constructor would miss instances built empty and filled afterwards. A toString would only help where somebody remembers to log it, and it would print deposit and maturity amounts. It also has a hidden cost: no serialVersionUID is declared, so Java computes one from the class shape, and that computation includes non-private methods and the presence of a static initializer. A public toString or a static logger field would therefore make old instances unreadable. A private readObject that fetches its logger locally stays out of the computation, and the written form is unchanged.

Take an instance with every value set except maturityDate and bonusAmount. Now it is read back silently. With the check it is read back with the same values, plus one info line: "Scheme details read back with null fields: maturityDate bonusAmount". A fully filled instance logs nothing, and one that was never filled names all eleven fields. An empty string is not reported, since the producer did supply something.

Some products may legitimately lack a value such as a bonus, so I use info rather than warning and never throw. A test should serialize and read back a partly filled instance, compare all fields, and check that the message carries the null names and none of the values. It should also pin that a full instance stays quiet, and that bytes written by the present class still load.

@@ -7,7 +7,10 @@
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.Models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -59,6 +62,29 @@
         this.maturityAmount = maturityAmount;
         this.interestRate = interestRate;
         this.bonusAmount = bonusAmount;
+    }
+
+    /**
+     * Logs which fields are null after reading back; names only, as the values are customer figures.
+     * Must stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] names = {"productname", "tenure", "terms", "termsFrequancy", "maturityDate", "baseDepositamount",
+                "instalmentAmount", "instalmentFrequancy", "maturityAmount", "interestRate", "bonusAmount"};
+        String[] values = {productname, tenure, terms, termsFrequancy, maturityDate, baseDepositamount,
+                instalmentAmount, instalmentFrequancy, maturityAmount, interestRate, bonusAmount};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            // A static logger field would add a static initializer and change the computed id too.
+            Logger.getLogger(SchemeAccDetailsResponse.class.getName())
+                    .info("Scheme details read back with null fields:" + missing);
+        }
     }
 
     // Getters and Setters
